The zoom limit and the fit go wrong when the view's size changes or is incomplete. The largest allowed zoom depends on the view size, but it is only worked out when a bitmap is set. After a resize, such as a rotation, the old limit still applies, and an existing zoom and pan can leave the image over-zoomed or outside the view. A view that has a width but no height yet fits the bitmap to a zero scale, and the zoom limit becomes infinite. The zoom limit should follow the current view size. After a resize the image should stay within the limit and in view. Fitting should wait until both sides are known.

The view combines baseMatrix, which fits the bitmap into the view, with suppMatrix, which holds the user's zoom and pan. The maxZoom field is the ceiling that zoomTo clamps against. It is assigned from maxZoom() only at the end of setRotateBitmap. maxZoom() divides the bitmap's display width and height by getWidth() and getHeight(), so its value depends on the view size. onLayout does refit baseMatrix after every layout, but it never recomputes maxZoom. The ceiling therefore keeps whatever view size was current when the bitmap was last set.

Take a 4000x3000 display size in a 1000x1000 view. maxZoom() gives max(4, 3) * 4 = 16. If the view grows to 2000x2000, the fit doubles the bitmap's base scale. The correct ceiling is then max(2, 1.5) * 4 = 8, but the field stays at 16, and zoomTo still lets the user reach 16. If suppMatrix already sits at 12 when the resize happens, onLayout keeps that zoom and its pan untouched. suppMatrix translations are in view pixels, so after the refit the image can sit partly outside the resized view, and nothing moves it back.

The second problem is the guard in setRotateBitmap. It defers only when getWidth() <= 0. A view laid out with a width but no height gets through. In getProperBaseMatrix, a 1000x0 view with a 400x300 bitmap gives min(min(2.5, 2), min(0, 2)) = 0, so the image collapses to nothing. maxZoom() then divides 300 by 0 and the ceiling becomes infinite. onLayout has the same weakness: it refits whenever a bitmap is present, so a layout that collapses the height to zero also wipes the fit.

I will change setRotateBitmap to defer while either side is zero, and onLayout to refit only when both sides are positive. The deferred ImageSetTask still runs from onLayout. If the height is still zero when it runs, setRotateBitmap stores a new task. The field is cleared before the task runs, so the request waits for the next layout instead of being lost. maxZoom() also returns 1 for a view without both sides. Every internal path now avoids that case, but the method is protected and a subclass may call it at any time, so a division by zero there should not produce an infinite bound.

In onLayout, after refitting, I recompute maxZoom from the new size. When the layout reports a change, I keep suppMatrix's zoom and pan rather than resetting it, because this class deliberately lets suppMatrix survive bitmap changes and a resize should not throw away the user's zoom. If the current supp scale exceeds the new ceiling, I call zoomTo with maxZoom about the view centre. zoomTo clamps, scales by the ratio and already calls centerImage. Otherwise I call centerImage on both axes directly. I considered resetting suppMatrix on resize, which the resetSupp flag in setRotateBitmap suggests, but that would discard zoom on every rotation. I also considered recentring on every layout, but passes with changed false leave the geometry as it is. Those passes can also run while a subclass is panning, so recentring there could fight the user.

In the example, a resize from 1000x1000 to 2000x2000 with supp scale 12 now sets maxZoom to 8 and posts a deltaScale of 8 / 12 about (1000, 1000). The image is then recentred. With supp scale 3, the scale stays at 3 and only centerImage runs. In the 1000x0 case, setRotateBitmap stores the task instead of fitting to zero, and onLayout skips the refit, so baseMatrix and maxZoom keep their last usable values.

The comments on the maxZoom field, on the guard in setRotateBitmap and on the refit in onLayout need updating so they match the new behaviour. Callers of setRotateBitmap and ImageSetTask keep the same signatures. ZoomAnimationTask still goes through zoomTo, which now clamps against a current ceiling.

A test should lay out a view with a bitmap and zoom near the ceiling. It should then relayout at a larger size and check that maxZoom drops, that getScale() does not exceed it and that the mapped bitmap rectangle lies inside or is centred in the view. A second case should set a bitmap on a view with width but zero height and check that nothing is fitted until a layout with both sides arrives.

@@ -42,7 +42,8 @@
 	protected final RotateBitmap bitmapDisplayed = new RotateBitmap(null);
 
 	/**
-	 * Upper bound for zoomTo, refreshed by setRotateBitmap from maxZoom().
+	 * Upper bound for zoomTo, refreshed from maxZoom() by setRotateBitmap and by every layout that
+	 * refits the bitmap, since it depends on the view size.
 	 */
 	protected float maxZoom = 1.0f;
 
@@ -74,11 +75,22 @@
 			onLayoutRunnable = null;
 			r.run();
 		}
-		// Refits on every layout so a size change keeps the image fitted; suppMatrix is left as it
-		// is.
-		if (bitmapDisplayed.getBitmap() != null) {
+		// Refits on every layout so a size change keeps the image fitted. A view without both a
+		// width and a height has nothing to fit against and would give a zero scale.
+		if (bitmapDisplayed.getBitmap() != null && getWidth() > 0 && getHeight() > 0) {
 			getProperBaseMatrix(bitmapDisplayed, baseMatrix);
 			setImageMatrix(getImageViewMatrix());
+			// The bound depends on the view size, so it is stale after a resize.
+			maxZoom = maxZoom();
+			if (changed) {
+				// suppMatrix keeps its zoom and pan across the resize; a zoom above the new bound
+				// is brought down to it, and the image is moved back into the resized view.
+				if (getScale() > maxZoom) {
+					zoomTo(maxZoom, getWidth() / 2f, getHeight() / 2f);
+				} else {
+					centerImage(true, true);
+				}
+			}
 		}
 	}
 
@@ -90,9 +102,10 @@
 	}
 
 	public void setRotateBitmap(RotateBitmap bitmap, boolean resetSupp) {
-		// Before the first layout there is no width to fit against, so the request is stored for
-		// onLayout; a second call before layout replaces the first.
-		if (getWidth() <= 0) {
+		// Before the first layout there is no size to fit against, so the request is stored for
+		// onLayout; a second call before layout replaces the first. A view that has a width but no
+		// height yet waits too, since fitting against a zero height gives a zero scale.
+		if (getWidth() <= 0 || getHeight() <= 0) {
 			onLayoutRunnable = new ImageSetTask(this, bitmap, resetSupp);
 			return;
 		}
@@ -199,7 +212,8 @@
 	}
 
 	protected float maxZoom() {
-		if (bitmapDisplayed.getBitmap() == null) {
+		// Without both view sides the ratios below would divide by zero and give an infinite bound.
+		if (bitmapDisplayed.getBitmap() == null || getWidth() <= 0 || getHeight() <= 0) {
 			return 1f;
 		}
 		float fw = (float) bitmapDisplayed.getDisplayWidth() / getWidth();
